The balance-change record query always asks the server for 10 records per page, and that number is fixed inside the request code. A screen that wants larger or smaller pages, such as a compact summary or a faster scroll-through, cannot get them without another copy of the query. The page size should be settable on the model. It should still default to 10, and nonsensical sizes should be refused.

`queryOwnerDealRecord` builds its signed form from `SignUtils.getMapParams()` and then adds `userId`, `type`, `pageIndex` and `pageSize`. The last one is the literal `10 + ""`, and a comment says it is the same value as `PAGE_SIZE` in the activity. So the size is set in two places by convention only. No caller can ask for anything else, because the value lives inside the request method. The presenter builds the model with `new MyMoneyModel(className)` and calls it through the contract interface, so I want a change that leaves the constructor and the interface method signature exactly as they are.

I could add a `pageSize` parameter to the query method. That would change the `MyMoneyContract.Model` interface and every implementation and caller of it, which goes beyond this class. Instead I'll keep the size as state on the model. A public constant `DEFAULT_PAGE_SIZE` holds 10, a private `pageSize` field starts at that value, a setter changes it, and a getter lets the screen read it back. The activity can then compare a returned page's length against the real requested size instead of its own copy. The request line reads the field, and the comment beside it changes to say that the value is a default and can be changed.

Signing keeps working without extra effort. `pageSize` goes into `mapParam` before the loop that copies entries into the form and before `generateSignature` runs, so the value that is sent is still the value that is signed. Nothing in the signing path needs to change. Because it is just another map entry, `pageIndex` and `type` behave exactly as before.

The edge case is a page size that is zero or negative. Sent to the server, it would at best return nothing and at worst be read as "no limit". The setter therefore rejects any value `<= 0` with an `IllegalArgumentException` that names the bad value, and `pageSize` is left unchanged. I won't set an upper bound here because the code gives no hint of what the server allows. That limit probably belongs to the server.

For example, take a call with `pageIndex` 1 and `cate` "2". Today the form carries `pageSize=10`. With the new lines and no setter call, it still carries `pageSize=10`, because the field starts at `DEFAULT_PAGE_SIZE`. After `setPageSize(20)`, the same call carries `pageSize=20`, and the sign header is computed over a map that contains "20". `setPageSize(0)` throws and the next request still sends 10. A test should cover these three cases: that the default puts "10" in the map, that a set value reaches the map before signing, and that non-positive values are refused without changing the stored size. `queryUserMoneyAndScore` doesn't page, so it stays untouched.

@@ -19,8 +19,25 @@
 public class MyMoneyModel extends BaseModel implements MyMoneyContract.Model {
 
 
+    /** Number of records requested per page when no other size has been set. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MyMoneyModel(String tag) {
         super(tag);
+    }
+
+    /*设置每页记录数*/
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     /*查询余额*/
@@ -48,8 +65,10 @@
         mapParam.put("userId", BaseApplication.getUser_2().getUserId());
         mapParam.put("type", cate); // 0充值；1返现；2消费；3推荐奖励；4物业缴费；5订单定金；6议价尾款；空为全部
         mapParam.put("pageIndex", pageIndex + "");
-        // Page size is fixed at 10, the same value as PAGE_SIZE in MyMoneyActivity.
-        mapParam.put("pageSize", 10 + "");
+        // Page size defaults to DEFAULT_PAGE_SIZE (10), the same value as PAGE_SIZE in
+        // MyMoneyActivity; setPageSize changes it for later requests. It is put in the map
+        // before signing, so the sent value is the signed value.
+        mapParam.put("pageSize", pageSize + "");
         for (Map.Entry<String, String> entry : mapParam.entrySet()) {
             postFormBuilder.addParams("" + entry.getKey(), "" + entry.getValue());
         }
